The follow-all button goes by the first loaded user alone, so it can be greyed out while people further down could be followed, or lit when everyone is already followed. After one completed follow-all, another tap does nothing. Whenever a page arrives or a follow-all finishes, the button should reflect all loaded users, and follow-all should work again for people loaded later.

Two things limit follow-all today. updateAddAllButton looks at mUsers.get(0).isLiZhiUser and at nothing else, so both the position and the follow state of the other users are ignored. The tap handler then returns early whenever mAddAll is true. The comment there says a single follow clears that flag, and the completion step that assigns remainUsers does not clear it. So the flag outlives the work it is meant to guard.

The two limits reinforce each other. Once a follow-all completes, mUsers becomes the users that are not LiZhi users, so if any remain, one of them is first. When a later page brings people who can be followed, that first entry keeps the button off. If the remainder is empty and the new page starts with a LiZhi user, the button lights up, but the tap is swallowed by mAddAll.

For the button, I scan the whole list for anyone who is a LiZhi user and not yet followed. That is exactly the test the tap loop applies before it records an id and sends a request, so I put it in canBeFollowed and use it in both places; otherwise the button could promise something the tap does not do. For the guard, the obvious move is to set mAddAll to false on completion. I prefer not to, because the flag also selects how follow replies are handled, and other reply handling probably reads it too. Requiring mRequestFollowUserIds to be non-empty as well says what the guard is for: ids are still waiting. An id that never leaves that list keeps blocking taps, just as the flag does now, and I leave that alone.

Take a list with a non-LiZhi user first and an unfollowed LiZhi user second. The present check reads the first entry and disables the button; the scan finds the second and enables it. With a single LiZhi user who is already followed, the present check enables a button whose tap sends nothing, while the scan turns it off. An empty list gives a disabled button both ways, since the loop never runs. For the guard, with mAddAll true and no pending ids, a tap returns at once today and goes through afterwards; with one id pending it returns in both versions.

The completion step also has to refresh the button, because it replaces mUsers. No LiZhi user is left at that point, so the button goes off until a page brings someone new. A test should pin down the two lists above, the empty list, a second tap while an id is pending, and a full round: follow all, finish, load a page with an unfollowed LiZhi user, then tap again and see a request go out for that user.

@@ -133,9 +133,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// mAddAll blocks repeat taps while a bulk follow is in progress. A single follow
-				// in onAddFriendBtnClick clears it again.
-				if (mAddAll) {
+				// Repeat taps are blocked while a bulk follow still has pending ids. mAddAll alone is
+				// not enough, because it stays set after the last reply until a single follow in
+				// onAddFriendBtnClick clears it.
+				if (mAddAll && mRequestFollowUserIds.size() > 0) {
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
@@ -148,7 +149,7 @@
 				// users of whom two are unfollowed LiZhi users, two ids become pending and two
 				// requests are sent.
 				for (PlatformUser user : mUsers) {
-					if (user.isLiZhiUser && !user.isFollowed) {
+					if (canBeFollowed(user)) {
 						mRequestFollowUserIds.add(user.userId);
                         followUser(user.userId);
 					}
@@ -231,17 +232,26 @@
 	}
 	
 	/**
-	 * Only the first loaded user is checked. The button is enabled when that entry is a LiZhi
-	 * user, whatever the rest of the list holds.
+	 * The button is enabled when any loaded user can still be followed, wherever that user sits
+	 * in the list. An empty list leaves it disabled.
 	 */
 	private void updateAddAllButton() {
-		if (mUsers.size() == 0) {
-			mAddAllView.setEnabled(false);
-		} else if (mUsers.get(0).isLiZhiUser) {
-			mAddAllView.setEnabled(true);
-		} else {
-			mAddAllView.setEnabled(false);
+		boolean hasUserToFollow = false;
+		for (PlatformUser user : mUsers) {
+			if (canBeFollowed(user)) {
+				hasUserToFollow = true;
+				break;
+			}
 		}
+		mAddAllView.setEnabled(hasUserToFollow);
+	}
+
+	/**
+	 * Shared by the add-all button state and the add-all tap, so the button is only enabled when
+	 * a tap has someone to follow.
+	 */
+	private boolean canBeFollowed(PlatformUser user) {
+		return user.isLiZhiUser && !user.isFollowed;
 	}
 	
     // 84: platform users, 192: send message, 5133: follow user
@@ -390,6 +400,9 @@
                                                             remainUsers.add(user);
                                                     mAdapter.setUsers(remainUsers);
                                                     mUsers = remainUsers;
+                                                    // Nobody left can be followed, so the button
+                                                    // goes off until a page brings new users.
+                                                    updateAddAllButton();
                                                 }
                                             } else {
                                                 ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.follow_fail));
